Binding a poster card is hard to follow. One method fetches the poster's data, rewrites the cover address, calls the image loader and picks the badges. The downloaded state is tested separately for each badge, once inside a nested conditional, so the rule that a downloaded poster overrides everything else has to be pieced together. The holder's image lookups also repeat the same cast three times. Please make the binding short and state the badge rule in one place, with the card's views handled by the card itself. Covers, placeholder, badges and taps must behave exactly as they do now.

The bind method does two jobs at once. It asks the view model for what belongs at a position, and it also works out how three image views should look. The second job takes up most of the method and reaches into the holder for each view: holder.cover, holder.newBadge, holder.stateBadge and holder.itemView for the context. Nothing there is wrong in its results. The trouble is that a reader who only wants to know which data a card uses has to read past the image loading and the badge rules to find out.

The badge rules are the part most likely to be misread. The new badge is visible when the poster is not downloaded and isNew equals 1. The state badge is a conditional inside a conditional: the done icon if downloaded, otherwise the Plus icon if isVip equals 1, otherwise the download icon. Both expressions turn on downloaded first, one in its negated form and the other directly. So there is really one rule, that a downloaded poster ignores both flags, but it is written twice in two shapes.

I split by responsibility. The adapter keeps the position and the view model calls, and the holder receives finished values and sets its own views. That gives the holder a showCover method that takes the address and a showBadges method that takes the poster and its downloaded state. The bind method is then a list of what a card needs: the record, the download state, the cover, the badges.

Inside showBadges I handle the downloaded case first and return. It hides the new badge and sets the done icon. Everything after that point concerns a poster that is not downloaded, so each flag decides exactly one view with a flat conditional. This costs a second setVisibility call and a second setImageResource call in the source, but each path still runs each of them once, and the precedence reads from top to bottom.

Take a poster with downloaded true, isNew 1 and isVip 1. Today the negated test fails, so the new badge is GONE, and the outer conditional picks store_download_done_tran before isVip is considered. With the early return the same two values are set and neither flag is read. Now take downloaded false, isNew 1 and isVip 0. Today the new badge is VISIBLE and the state badge falls through to store_download. The flat conditionals give the same pair. With isVip 1 instead, both forms choose poster_plus.

The cover follows the same pattern. A null address or the text noUrl loads nothing, and I turn that condition into a guard that returns early. I also give the marker a name, NO_COVER, because a bare string in a condition does not say what it stands for. The address rewriting gets its own local variable, so the image loader call no longer carries a conditional in its argument. A cover of /covers/a.png is still loaded as file:///covers/a.png, and one that begins with http is passed on untouched.

One existing effect deserves care: when there is no address to load, the image view is left alone, so a recycled card keeps its last picture. It would be tempting to clear the view or show the placeholder while I am here. That would change what users see, and this work is meant to change only the structure. I keep the behaviour and the comment that explains it, now beside the guard that causes it.

The order of the calls matters a little too, because the view model may do real work in them. Today the record is fetched first, then templateIsExists runs, then coverUriAtIndex, then the image request starts, and the badges are set last. Passing coverUriAtIndex(position) straight into showCover and calling showBadges after it preserves that sequence. I considered one method on the holder that takes the position and does all of this, but then the holder would query the view model for its display data and the two jobs would be mixed again, only in another place.

The constructor's three lookups differ only in the id and the field they fill. A small private image method on the holder does the cast once. It is called from the constructor, which is safe because the superclass constructor has already set itemView by then, and the method reads nothing else from the holder. I leave the click wiring as it is. It already reads the position at tap time and checks it together with the listener, so it has no duplication to remove.

From the outside nothing moves. PostcardListActivity constructs the adapter with its view model and installs an item click listener, and neither the constructor nor that interface is touched. The new methods live on the package-level holder class and only the adapter needs them. The comment at the top of the file still describes the data sources correctly, but it should also say who fills the views, so I extend it, and the holder gets a short description of its role.

A test that pins this down should bind cards for the combinations of downloaded, isNew and isVip, then check the new badge's visibility and the chosen icon for each. The downloaded rows matter most, since both flags must have no effect there. For covers, the cases are null, noUrl, a path with a leading slash and an ordinary address, with the first two starting no load and leaving an earlier picture in place. I have not run any such test, so the equivalence rests on reading the conditions above.

@@ -1,6 +1,7 @@
 /*
  * Each card binds the view model's poster at its adapter position: the poster record comes from
  * getAllDataList, the download state from templateIsExists, and the cover from coverUriAtIndex.
+ * onBindViewHolder only gathers these; the holder decides what its views show for them.
  * getItemCount takes the card count from posterCount. Clicks are wired once per holder in
  * CardHolder, not at bind time, so a holder read its position when tapped. A tap passes through
  * the view model's current id before it reaches the single listener.
@@ -30,6 +31,9 @@
         void onItemClick(View view, int position);
     }
 
+    // The cover text that stands for "nothing to load".
+    private static final String NO_COVER = "noUrl";
+
     private final PostcardListViewModel viewModel;
     private OnItemClickListener listener;
 
@@ -51,18 +55,8 @@
         // The same position indexes getAllDataList here and coverUriAtIndex below.
         FuckPostCardInfoEntity poster = viewModel.getAllDataList().get(position);
         boolean downloaded = viewModel.templateIsExists(poster.id);
-        String cover = viewModel.coverUriAtIndex(position);
-        // A null cover or the "noUrl" marker loads nothing, so a recycled card keeps what its
-        // ImageView last showed.
-        if (cover != null && !cover.equals("noUrl")) {
-            Picasso.with(holder.itemView.getContext()).load(cover.startsWith("/") ? "file://" + cover : cover)
-                    .placeholder(R.drawable.placeholder).into(holder.cover);
-        }
-        // The new badge shows only on posters not yet downloaded with isNew equal to 1.
-        holder.newBadge.setVisibility(!downloaded && poster.isNew == 1 ? View.VISIBLE : View.GONE);
-        // Downloaded wins over Plus (isVip equal to 1), which wins over the download icon.
-        holder.stateBadge.setImageResource(downloaded ? R.drawable.store_download_done_tran
-                : poster.isVip == 1 ? R.drawable.poster_plus : R.drawable.store_download);
+        holder.showCover(viewModel.coverUriAtIndex(position));
+        holder.showBadges(poster, downloaded);
     }
 
     @Override
@@ -70,6 +64,10 @@
         return viewModel.posterCount();
     }
 
+    /**
+     * One card's views. It is handed a cover address and a poster's state, and decides what each
+     * view shows for them.
+     */
     class CardHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final ImageView newBadge;
@@ -77,9 +75,9 @@
 
         CardHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.imageView);
-            newBadge = (ImageView) itemView.findViewById(R.id.img_isnew);
-            stateBadge = (ImageView) itemView.findViewById(R.id.img_isvip);
+            cover = image(R.id.imageView);
+            newBadge = image(R.id.img_isnew);
+            stateBadge = image(R.id.img_isvip);
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -95,5 +93,33 @@
                 }
             });
         }
+
+        void showCover(String address) {
+            // A null cover or the NO_COVER marker loads nothing, so a recycled card keeps what its
+            // ImageView last showed.
+            if (address == null || address.equals(NO_COVER)) {
+                return;
+            }
+            String source = address.startsWith("/") ? "file://" + address : address;
+            Picasso.with(itemView.getContext()).load(source)
+                    .placeholder(R.drawable.placeholder).into(cover);
+        }
+
+        void showBadges(FuckPostCardInfoEntity poster, boolean downloaded) {
+            // Downloaded wins over both flags: no new badge, and the done icon even for Plus.
+            if (downloaded) {
+                newBadge.setVisibility(View.GONE);
+                stateBadge.setImageResource(R.drawable.store_download_done_tran);
+                return;
+            }
+            // Otherwise isNew equal to 1 shows the new badge, and Plus (isVip equal to 1) wins over
+            // the download icon.
+            newBadge.setVisibility(poster.isNew == 1 ? View.VISIBLE : View.GONE);
+            stateBadge.setImageResource(poster.isVip == 1 ? R.drawable.poster_plus : R.drawable.store_download);
+        }
+
+        private ImageView image(int id) {
+            return (ImageView) itemView.findViewById(id);
+        }
     }
 }
